The trivia scoring is only checked for one case, where two of three answers are right. Nothing checks the lowest score when every answer is wrong. Nothing checks that changing an earlier answer after going Back replaces it in the score instead of keeping the first choice. Both cases need coverage.

The suite checks trivia mode with a single set of answers: 2, 1 and 0 on test 0, which gives a SCORE of 66. That value follows from two right out of three, truncated. The Back test only shows that question 1 has its earlier answer checked again. It never goes on to finish the test, so it does not show whether a new answer given after Back replaces the old one when the score is worked out. The low end of the score is not checked either.

I am adding two cases that use the existing helpers, openTest, check, click and answerAll, so they drive the activity the same way the other tests do. The first case is all wrong answers. The comments in the scoring test say answer 2 is right on question 1, answer 1 is right on question 2, and answer 0 is wrong on question 3. So answering 0, 0, 0 leaves nothing right, and the SCORE extra should be 0. The intent should still open ResultActivity, so a test that scores nothing still reaches the result screen.

The second case answers question 1 with 2 and checks 1 on question 2. It then presses Back and answers the questions again with 0, 1 and 0. I check question 2 before pressing Back, as the existing Back test does. That way the case does not depend on whether Back works while nothing is checked. If the revision replaces the first answer, only the second question is right. One out of three, truncated the same way 66 was, gives 33. If the old answer 2 were kept, the score would stay at 66, so the assertion tells the two behaviours apart.

Neither case needs new imports or helpers. The revised-answer case sits next to the Back test because it continues that flow. The all-wrong case sits next to the existing trivia scoring test. The @Before reload keeps both cases from leaking answers into other tests.

@@ -136,6 +136,17 @@
 		assertEquals("1/3", text(frame, R.id.message_index));
 		// Back shows question 1 with its earlier answer 2, child 3, checked again.
 		assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
+	}
+
+	@Test
+	public void changingAnAnswerAfterBackReplacesItInTheScore() {
+		FrameActivity frame = openTest(0).get();
+		answerAll(frame, 2);
+		check(frame, 1);
+		click(frame, R.id.btn_back1);
+		// Question 1 now holds the wrong answer 0 instead of 2, so only the rose counts.
+		Intent result = answerAll(frame, 0, 1, 0);
+		assertEquals(33, result.getIntExtra("SCORE", -1));
 	}
 
 	@Test
@@ -164,6 +175,14 @@
 	}
 
 	@Test
+	public void triviaModeScoresZeroWhenNoAnswerIsRight() {
+		// The right answers are 2 and 1 on the first two questions, and 0 is wrong on the third.
+		Intent result = answerAll(openTest(0).get(), 0, 0, 0);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(0, result.getIntExtra("SCORE", -1));
+	}
+
+	@Test
 	public void pointsModeScoresPointsGivenOverTheMostPossible() {
 		// 2 and 1 points of the 2 + 2 possible.
 		Intent result = answerAll(openTest(1).get(), 0, 1);
